Picking a photo of a car's code from the album often fails with "未识别到二维码" even when the code is plainly in the picture. Every picture is scaled down until its longest side is at most 1024 pixels before decoding. When the code fills only a small corner of a large photo, that one downscale can leave too few pixels to recognise it. Nothing else is tried. Such pictures should get one more, sharper attempt before the screen gives up. Pictures that decode today must keep returning the same code with no extra work.

Today `decode` reads the picture's size in a bounds-only pass. It then picks a power-of-two `inSampleSize` so that the longest side is at or below `MAX_DECODE_SIZE` (1024). It decodes the bitmap at that sample, copies the pixels into an int array and hands them to `MultiFormatReader` with `TRY_HARDER`. If ZXing throws `NotFoundException`, or any other exception is thrown, `decode` returns null and `onActivityResult` shows the "未识别到二维码" toast. There is exactly one attempt, and it always runs at the most downscaled size.

That single size is a poor fit for what users actually pick. A photo taken to capture a plate's QR code is often a wide shot: a 4000x3000 picture where the code covers perhaps a tenth of the width. At sample 4 the whole picture becomes about 1000x750. The code's modules shrink to a pixel or less, and the binarizer can no longer separate them. `TRY_HARDER` does not help, because the information is already gone before ZXing sees the pixels. The cap itself is reasonable. It keeps the pixel array near 3 MB on the main thread. So the wanted behaviour is a fallback rather than a bigger cap.

My plan is to keep the first attempt exactly as it is and add a second, sharper attempt only when the first finds nothing. A new limit `MAX_RETRY_SIZE` of 2048 sets the longest side for that retry. Pictures that decode today still decode on the first pass. They cost the same time and memory, and they return the same text. Only pictures that currently fail pay for the extra work.

One alternative is to raise `MAX_DECODE_SIZE` to 2048 for everyone. That would make every album decode about four times as heavy, including the common close-up shots that work fine at 1024. Another is to decode at full resolution on failure. For a 4000x3000 photo that means a 12-million-int array plus an equally large bitmap, which is too much on many devices. Cropping regions with a region decoder would also be possible, but it needs guesses about where the code sits. A single step up to twice the cap is the simplest move that clearly improves the failing case.

To avoid duplicating the sample computation, I pull the power-of-two loop out into a small static helper, `sampleFor(longest, maxSize)`. It keeps the existing condition, `longest / sample > maxSize`, so the first pass picks exactly the sample it picks today. The bounds pass stays in `decode`, still wrapped so that any exception prints its stack trace and returns null, as the old outer catch did. The bitmap decode, pixel copy, ZXing call and recycle move unchanged into `decodeSampled(uri, sample)`. That method keeps its own catch of `NotFoundException` and `Exception` and its `finally` that recycles the bitmap. Since the bounds pass and the real decode now live in separate methods, the stream variable in `decodeSampled` becomes a fresh local declaration.

With the 4000x3000 example, the first pass stays as before. The helper doubles from 1 to 2 to 4, and 4000/4 = 1000 is at or below 1024, so the picture is read at about 1000x750. If ZXing finds nothing, the retry computes `sampleFor(4000, 2048)`. 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the sample is 2 and the picture is decoded again at about 2000x1500. Each module now has twice the linear resolution. Under the present lines, the same picture would simply end in the toast.

Second example: a 2000x1500 screenshot. The first pass uses sample 2 (1000x750). The retry uses sample 1, since 2000 is not above 2048, so the second look is at full size. For a picture whose longest side is 1024 or less, both samples come out as 1. The retry is skipped because `retrySample >= firstSample`, so small pictures are read exactly once more than the bounds pass, as today.

The edge case the old comment called out still holds. When the bounds pass cannot read a size, `outWidth` and `outHeight` are -1 and `longest` is -1. -1/1 is not above either limit, so both samples are 1 and there is no retry. The first pass then decodes as before, most likely gets a null bitmap and returns null. I move that remark onto the helper so it stays true. The guard also covers the general rule that a retry only makes sense when it actually reads more pixels than the first pass did.

Memory is the main new risk. The retry reads about four times as many pixels as the first attempt. For 2000x1500 that is 3,000,000 ints, about 12 MB, on top of a bitmap of similar size. `decode` previously let an `OutOfMemoryError` propagate, because the old catch only handles `Exception`. I keep that for the first pass, since changing it is not part of this work. Around the retry call I catch `OutOfMemoryError` and return null, so a device that cannot afford the bigger read shows the usual toast instead of crashing. The bitmap is still recycled by `decodeSampled`'s `finally` before the error reaches that catch.

The retry runs on the main thread, like the current decode, so a failing pick takes noticeably longer. That cost only falls on pictures that would otherwise fail outright, which seems a fair trade. Moving decoding off the UI thread is a separate concern I am leaving alone here.

A few comments have to follow the change or they become false. The file header says `decode` reads the image twice. The pixel-array comment refers to "the 1000x750 case above", an example that now lives in `decode` rather than next to the array. The `onActivityResult` comment says null means any failure; I extend it to include a retry that still finds nothing or runs out of memory. The class javadoc gets a sentence about the second attempt, because it describes what the album path does. The toast text, result extra, result codes and request code all stay as they are. Callers still get `INTENT_SCAN_RESULT` with `RESULT_OK` or `RESULT_CANCELED`.

A test should pin down the sample choices. `sampleFor(4000, 1024)` should be 4 and `sampleFor(4000, 2048)` should be 2. For 2000 the values should be 2 and 1, for 1024 they should be 1 and 1, and for -1 they should be 1 and 1. On a device or instrumented test, it should check three things. A large photo with a small code, which fails at 1000x750, now returns its text. A close-up that decodes at the first size still returns the same text. A picture with no code still ends in the "未识别到二维码" toast without crashing.

No new imports are needed. The change uses `BitmapFactory`, `InputStream`, `Uri` and the ZXing types the file already imports, plus `OutOfMemoryError` from `java.lang`.

@@ -2,8 +2,9 @@
  * Returns a code to the caller by one of two paths: the text typed into the field, trimmed and
  * checked for blank, or the text decoded from an image picked through the system content chooser.
  * Both paths end in returnResult, which sets RESULT_OK with the code and finishes. The back row
- * sets RESULT_CANCELED instead. decode reads the image twice, first for its size only and then
- * scaled down by a power of two, and passes the pixels to ZXing's MultiFormatReader.
+ * sets RESULT_CANCELED instead. decode reads the image first for its size only and then scaled
+ * down by a power of two, and passes the pixels to ZXing's MultiFormatReader; when nothing is
+ * found and the image is large, it reads it once more at a higher resolution and tries again.
  */
 package com.galremex.drive.activity.rentCar;
 
@@ -37,6 +38,8 @@
  *
  * Gets the code on a car (its licence plate number, which is what the QR code on the car holds):
  * typed in, or read from a picture of the code chosen from the album and decoded with ZXing.
+ * A large picture in which nothing is found at the usual size is tried once more at a higher
+ * resolution, so that a small code in a wide shot can still be read.
  * The code is returned with RESULT_OK under INTENT_SCAN_RESULT; leaving without a code returns
  * RESULT_CANCELED. The "autoEnlarged" extra some callers pass is a camera-preview option and has
  * no effect here.
@@ -50,6 +53,11 @@
     private static final int REQ_ALBUM = 0x201;
     /** Longest side a picture is scaled down to before decoding. */
     private static final int MAX_DECODE_SIZE = 1024;
+    /**
+     * Longest side for the second attempt, made only when nothing is found at MAX_DECODE_SIZE, so
+     * that a small code in a large photo keeps enough pixels to be read.
+     */
+    private static final int MAX_RETRY_SIZE = 2048;
 
     private EditText etCode;
 
@@ -109,8 +117,9 @@
         // A cancelled pick, or a reply with no Uri, changes nothing and leaves the screen open.
         if (requestCode == REQ_ALBUM && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             String code = decode(data.getData());
-            // decode returns null on every failure, so an unreadable file and a picture with no
-            // code both show this same toast.
+            // decode returns null on every failure, including a retry at higher resolution that
+            // still finds nothing or runs out of memory, so an unreadable file and a picture with
+            // no code both show this same toast.
             if (StringUtils.isBlank(code)) {
                 ToastUtil.showMessage(mContext, "未识别到二维码");
             } else {
@@ -120,15 +129,17 @@
     }
 
     /**
-     * Decodes the QR code (or other barcode) in the picture; null when none is found.
+     * Decodes the QR code (or other barcode) in the picture; null when none is found. The picture
+     * is first read with its longest side at most MAX_DECODE_SIZE. When nothing is found there and
+     * the picture is larger than that, it is read once more with its longest side at most
+     * MAX_RETRY_SIZE, because a code that fills only a small part of a large photo can lose too
+     * many pixels in the first downscale to be recognised.
      */
     private String decode(Uri uri) {
-        // Declared outside the try so that the finally block can recycle it on every exit.
-        Bitmap bitmap = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only the size is read and no pixels are allocated, so
-            // the stream has to be opened again for the real decode.
+            // the stream has to be opened again for each real decode.
             bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null)
@@ -138,17 +149,56 @@
             } finally {
                 in.close();
             }
-            // The sample grows by powers of two until the longest side is at or below
-            // MAX_DECODE_SIZE. For a 4000x3000 photo the longest side goes 4000, 2000, 1000,
-            // stopping at sample 4 with about 1000x750. If the bounds pass could not read a size,
-            // outWidth and outHeight are -1 and the loop does not run.
-            int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIZE) {
-                sample *= 2;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int firstSample = sampleFor(longest, MAX_DECODE_SIZE);
+        String code = decodeSampled(uri, firstSample);
+        if (code != null)
+            return code;
+        // For a 4000x3000 photo the first attempt uses sample 4 (about 1000x750) and the retry
+        // sample 2 (about 2000x1500). A picture whose longest side is already at or below
+        // MAX_DECODE_SIZE gets sample 1 both times, so it is not read again.
+        int retrySample = sampleFor(longest, MAX_RETRY_SIZE);
+        if (retrySample >= firstSample)
+            return null;
+        try {
+            return decodeSampled(uri, retrySample);
+        } catch (OutOfMemoryError e) {
+            // The retry allocates about four times as much as the first attempt; if that does not
+            // fit, the picture counts as having no code.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The sample grows by powers of two until the longest side is at or below maxSize. For a
+     * longest side of 4000 and a maxSize of 1024 it goes 4000, 2000, 1000, stopping at sample 4.
+     * If the bounds pass could not read a size, longest is -1, the loop does not run and the
+     * sample is 1.
+     */
+    private static int sampleFor(int longest, int maxSize) {
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the picture scaled down by sample and decodes the code in it; null when none is found
+     * or the picture cannot be read.
+     */
+    private String decodeSampled(Uri uri, int sample) {
+        // Declared outside the try so that the finally block can recycle it on every exit.
+        Bitmap bitmap = null;
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
+            InputStream in = getContentResolver().openInputStream(uri);
             if (in == null)
                 return null;
             try {
@@ -162,8 +212,9 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The array holds width * height ints, so the 1000x750 case above needs 750,000
-            // entries, about 3 MB; the downscale keeps this bounded.
+            // The array holds width * height ints, so a 1000x750 first attempt needs 750,000
+            // entries, about 3 MB, and a 2000x1500 retry 3,000,000 entries, about 12 MB; the
+            // downscale keeps this bounded.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
